Building the match JSON does not keep its promise that every bad input ends as a single PROCESSING_FAILED error. A recycled bitmap makes JPEG compression throw an unchecked exception that escapes the builder. A compression that reports failure is ignored, so the image is sent with an empty "data" value. A configuration without a processing mode crashes with a NullPointerException. Callers should only ever have to handle MatchFacesException. An image that cannot be encoded should stop the build. A configuration without a mode should be written like no configuration at all.

Today buildJson walks the image list, rejects a null entry or a missing bitmap with failure(...), and then compresses each bitmap inline. It writes a fresh ByteArrayOutputStream with compress at quality 95 and base64-encodes whatever ends up in the stream. The result of compress is thrown away. The only exception caught around the loop is JSONException. The header comment and the method's javadoc both say that callers get one error type, PROCESSING_FAILED. Both call sites, in MatchFacesApi and MatchFacesJsonApi, assign json from buildJson and probably rely on that promise.

The promise breaks in three ways. First, compress on a recycled bitmap throws an IllegalStateException on Android. Nothing catches it, so it leaves the builder as a raw runtime exception. Second, compress returns false when it cannot write the image. The stream then stays empty, Base64.encodeToString of an empty array returns "", and the image goes out as "data": "". The service or the core then has to make sense of it, far from the place where it went wrong. Third, the processingMode line checks only configuration == null. A configuration whose getProcessingMode() returns null, which is probably allowed, makes .name() throw a NullPointerException.

My plan is to move the encoding of one bitmap into a private helper, encodeImage(Bitmap, int), that returns the base64 string or throws failure(...). Inside, it checks isRecycled() first. It then calls compress inside a try that turns any RuntimeException into PROCESSING_FAILED, keeping the original message. The race between the isRecycled check and compress is the main case there. After that it treats both a false result and an empty stream as failures. The loop calls the helper before building the JSONObject and puts the returned string under "data". So a bad image stops the build in the same way a missing bitmap does, and no partial JSON comes out. Quality 95 becomes a named constant, JPEG_QUALITY. That gives the number a home next to the code that uses it. The value stays 95, so the bytes produced for a good image do not change.

I thought about catching RuntimeException around the whole loop instead. That would be fewer lines, but it would also swallow real programming errors from the JSON building or from the image getters, and it would give messages that do not say which image failed. Doing the checks per image keeps the index in the message, in the same form as the existing "Image i has no bitmap" text. I also thought about skipping images that cannot be encoded. That is not acceptable: the "index" written for each entry is its list position, and the class's own comment says an imageIndex in the answer points back into the same list. Dropping an entry would still keep the written indices, but the service would get a request with a gap. Failing the whole request is the consistent choice.

For the processing mode, I compute a boolean hasMode that is true only when the configuration is non-null and its mode is non-null. I then pass either the mode's name or null. The Android org.json put already removes a key when its value is null, as the existing comment explains. So a configuration without a mode gives exactly the same JSON as no configuration. I prefer this to failing, because an unset mode most naturally means "use the default", and that is what the missing key already means today.

Here are two examples. Suppose a request has one valid bitmap at index 0 and a recycled one at index 1. Today the second compress throws IllegalStateException out of buildJson. Afterwards the caller gets a MatchFacesException with PROCESSING_FAILED whose underlying message is "Image 1 has a recycled bitmap". Now suppose a single image whose compress returns false. Today the JSON contains an entry with index 0 and "data" set to "". Afterwards the build fails with "Image 0 could not be compressed". Finally, a configuration whose getProcessingMode() is null gives a NullPointerException today. Afterwards it gives an object with "tag" and "images" and no "processingMode" key.

Several things must stay as they are. The helper throws MatchFacesException. The call sits inside the existing try, whose catch handles only JSONException, so the new failures pass through unchanged. Base64 stays NO_WRAP, quality stays 95, and the key names and their order of insertion are the same. No new imports are needed: Bitmap, Base64 and ByteArrayOutputStream are already imported. Because base64 encoding now happens before the JSONObject is created, the order of side effects changes slightly. That does not matter, since nothing is returned unless every image succeeds.

The comments need mending too. The header has to list recycled and uncompressable bitmaps among the causes of PROCESSING_FAILED. The buildJson javadoc has to name them in its throws clause. The processingMode comment has to mention a configuration without a mode.

A test should pin down several cases. A recycled bitmap and a bitmap whose compress returns false each give PROCESSING_FAILED with the index in the message. A RuntimeException thrown by compress is wrapped, not propagated. A configuration with a null mode gives JSON without "processingMode". A normal request still gives identical output, with "index" matching list position and "data" being the base64 of a quality-95 JPEG.

@@ -2,8 +2,8 @@
  * Turns a MatchFacesRequest and its optional configuration into one JSON text. Each image is
  * compressed to JPEG at quality 95, base64-encoded without line breaks, and written with its list
  * position as "index", so an imageIndex in the answer points back into the same list. Missing
- * images and JSON errors both become a MatchFacesException with PROCESSING_FAILED, so the caller
- * handles a single error type.
+ * images, bitmaps that are recycled or fail to compress, and JSON errors all become a
+ * MatchFacesException with PROCESSING_FAILED, so the caller handles a single error type.
  */
 package com.ralnevio.facesdk.api;
 
@@ -30,12 +30,16 @@
  */
 final class MatchFacesJsonBuilder {
 
+    /** JPEG quality used for every image in the request. */
+    private static final int JPEG_QUALITY = 95;
+
     private MatchFacesJsonBuilder() {
     }
 
     /**
-     * @throws MatchFacesException PROCESSING_FAILED when the request holds no images or an image
-     *                             without a bitmap
+     * @throws MatchFacesException PROCESSING_FAILED when the request holds no images, an image
+     *                             without a bitmap, a recycled bitmap or a bitmap that cannot be
+     *                             compressed
      */
     static String buildJson(MatchFacesRequest request, MatchFacesConfiguration configuration) throws MatchFacesException {
         List<MatchFacesImage> images = request.getImages();
@@ -52,8 +56,9 @@
                 if (image == null || image.getImage() == null) {
                     throw failure("Image " + i + " has no bitmap");
                 }
-                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                image.getImage().compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+                // The bitmap is encoded before the JSON object is built, so an image that cannot
+                // be encoded stops the build just like a missing one.
+                String data = encodeImage(image.getImage(), i);
                 // The Android org.json put removes a key when its value is null, so an image
                 // without a type simply has no "type" key.
                 array.put(new JSONObject()
@@ -61,13 +66,14 @@
                         .put("type", image.getImageType() == null ? null : image.getImageType().name())
                         .put("detectAll", image.isDetectAll())
                         .put("identifier", image.getIdentifier())
-                        .put("data", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)));
+                        .put("data", data));
             }
-            // Without a configuration, the null value leaves out the "processingMode" key in the
-            // same way.
+            // Without a configuration, or with one that sets no processing mode, the null value
+            // leaves out the "processingMode" key in the same way.
+            boolean hasMode = configuration != null && configuration.getProcessingMode() != null;
             return new JSONObject()
                     .put("tag", request.getTag())
-                    .put("processingMode", configuration == null ? null : configuration.getProcessingMode().name())
+                    .put("processingMode", hasMode ? configuration.getProcessingMode().name() : null)
                     .put("images", array)
                     .toString();
         } catch (JSONException e) {
@@ -77,6 +83,33 @@
         }
     }
 
+    /**
+     * Compresses one bitmap to JPEG and returns it as base64 without line breaks.
+     *
+     * @throws MatchFacesException PROCESSING_FAILED when the bitmap is recycled or cannot be
+     *                             compressed
+     */
+    private static String encodeImage(Bitmap bitmap, int index) throws MatchFacesException {
+        // A recycled bitmap makes compress throw an unchecked exception, which would escape the
+        // single error type promised to the caller.
+        if (bitmap.isRecycled()) {
+            throw failure("Image " + index + " has a recycled bitmap");
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
+        } catch (RuntimeException e) {
+            throw failure("Image " + index + " could not be compressed: " + e.getMessage());
+        }
+        // compress reports failure through its result; an empty stream would otherwise become an
+        // empty "data" value that the service cannot decode.
+        if (!compressed || jpeg.size() == 0) {
+            throw failure("Image " + index + " could not be compressed");
+        }
+        return Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+    }
+
     private static MatchFacesException failure(String message) {
         return new MatchFacesException(MatchFacesErrorCode.PROCESSING_FAILED, new UnderlineException(message));
     }
